A status push carries the node statuses together with an optional storage snapshot. Today any exception while the storage part is put together, or while the finished snapshot is recorded in the local metrics, loses the whole push, so the server hears nothing about the node just when storage is in trouble. Such a failure should cost only the storage snapshot, or nothing at all if only the metrics fail. An eviction miss tracker without any recent buckets should cost only the aggregate miss counts. A repeating failure should be warned about once per streak, not on every push.

The snapshot is assembled in one lambda. It starts a builder with the snapshot time and node statuses, reads the storage state, compares it with the config, and either attaches a storage snapshot or logs that the settings are not reflected yet. Then it sets the rules version, builds the message, records it in storageSnapshotMetrics and returns it. Everything there shares one fate: an exception at any step means the lambda returns no snapshot.

That does not fit how the class otherwise treats trouble. Its opening comment says a failed read drops only its own field, and the unapplied settings case already leaves out the storage snapshot while the rest goes on. But the same lambda calls storageManager.getStorageState() and buildStorageSnapshot with no protection. The storage snapshot is optional by design, yet failing to produce it is fatal to the node statuses, which do not depend on it.

One concrete way to fail sits inside buildStorageSnapshot. It takes missSnapshot.recentBuckets().getLast() for the aggregate miss counts, and getLast throws when there are no buckets, as the comment above it admits. Take a tracker whose snapshot has an empty bucket list and saturated false. Under the present lines that gives a NoSuchElementException, so no storage snapshot and no status snapshot: one missing statistic silences the node. Whether the tracker ever returns an empty list still has to be checked, but the code here should not stake the whole push on it.

With the new lines the same input goes through. The builder gets the target size, the used size, the eviction count and the saturated flag as before, the emptiness check skips the two aggregate setters, and the loop over buckets adds nothing. The server receives a storage snapshot without aggregate counts. If those fields do not track presence, it probably reads them as zero, but the absence of reuse distance buckets in the same message still tells the two situations apart.

I prefer this to inventing an aggregate. Setting both counts to zero by hand would claim a measurement nobody made, and dropping the entire storage snapshot for want of two numbers would be wasteful. Leaving a field out when its value is unknown is what the class already does for other values, so I follow that.

The empty list is only the case I can point at. The used size comes from storageManager.getStatistics(), the eviction count from evictionMetrics, and the state itself from getStorageState(); any of them may throw for reasons of its own. So I also want a boundary around the whole storage part. It goes into a private method, readStorageSnapshot, which returns an Optional and covers reading the state, comparing it with the config and assembling the message. Putting the comparison inside matters, because a failure in getStorageState() would otherwise still escape.

Suppose getStatistics() throws an IllegalStateException on three pushes in a row and works on the fourth. Today the first three produce no snapshot at all. Under the new lines all four produce one: the first three carry node statuses but no storage snapshot, and the fourth is complete. The log gets one WARN with the exception, then two DEBUG entries with it, and the success clears the flag, so a later streak warns again.

A half-filled message is not a risk. The storage builder is local to buildStorageSnapshot, and the outer builder is touched only when readStorageSnapshot returns a value. If an exception strikes after several storage fields are set, that builder is simply dropped, and the server never sees a storage snapshot with arbitrary gaps. The server should cope with a message lacking the storage snapshot, since unapplied settings already produce exactly that.

An alternative is to put an onError on the promise and send a reduced snapshot from there. By then the lambda's work is lost, so the node statuses, the time and the rules version would have to be gathered into a second message, and the handler could not easily tell a storage failure from another one. Catching where the optional part is produced is smaller and says precisely what is being tolerated.

I catch Exception rather than RuntimeException. The code now sitting in the promise lambda may throw checked exceptions freely, and moving it into an ordinary method should not depend on whether one of these calls declares any. I do not catch Throwable: an out of memory error or a linkage error is not a storage reading that failed, and it should keep propagating as it does today.

The warn-once state needs care. storageWarned concerns settings that are not reflected yet, which is a normal phase after startup, while an exception is a fault. If both shared one flag, a node that had warned about unapplied settings could then fail to assemble and log it only at DEBUG, hiding the stack trace. So failures get storageFailureWarned. storageWarned is still cleared as soon as the settings are found applied, before assembly, as now; its comment has to say so, because a snapshot may still fail to be included after that point. The two existing messages about unapplied settings keep their wording and levels.

The metrics call has a different shape. recordSnapshot runs after the message is complete, so a failure there spoils nothing that is to be sent, yet today it prevents the lambda from returning the finished snapshot. Local bookkeeping should not decide whether the server gets its report. I wrap just that call, keep its position before the return so that metrics still see snapshots whose gRPC call later fails, and give it a flag of its own, metricsWarned, since it can fail while storage is healthy. The opening comment then has to speak of five flags and name both new kinds of failure.

For the rest of the program little moves. The launchers bind StatusPushService by type, once directly and once as a handler for GrpcSignInEvent, and I add only private state and a private method, so those bindings are unaffected. What observers notice is that a push now succeeds where it used to fail. Anyone relying on failed pushes to detect broken storage has to look at the WARN or at the missing storage snapshot instead, which is a more direct signal anyway.

Tests should pin down the boundaries through buildSnapshot. With an empty bucket list, the storage snapshot is present, its target size is set and it has no reuse distance buckets. With a throwing getStatistics() or getStorageState(), the node statuses are there and hasStorageSnapshot is false. With a throwing recordSnapshot, the message is complete, storage included. One more case should fail, recover and fail again, expecting exactly two warnings, and another should pass from unapplied settings straight to an assembly failure, expecting a warning for each. A healthy run with several buckets should still take the aggregate from the last one.

@@ -4,8 +4,10 @@
  * every interval, for each exec event and for each new session token, and each push is skipped
  * while the connection status is disabled. buildSnapshot reads the volume size and then the least
  * recent access time from the catalog, and assembles the snapshot only after both reads have
- * settled, so a failed read drops only its own field. Three warn-once flags, shared across pushes,
- * stop a repeated read failure or unapplied storage settings from raising a warning on every push.
+ * settled, so a failed read drops only its own field. A failure while the storage snapshot is put
+ * together drops only that snapshot, and a failure while the metrics are recorded drops nothing
+ * from the push. Five warn-once flags, shared across pushes, stop a repeated failure or unapplied
+ * storage settings from raising a warning on every push.
  */
 package com.torronix.edge.node.app;
 
@@ -83,10 +85,19 @@
     // The first failure of each streak is logged at WARN, the rest at DEBUG, and a successful read restores WARN.
     private final AtomicBoolean volumeSizeWarned = new AtomicBoolean();
     /**
-     * Set once a push has left out the storage snapshot, and cleared when a snapshot is included
-     * again.
+     * Set once a push has left out the storage snapshot because the storage state does not reflect
+     * the applied settings, and cleared when it does.
      */
     private final AtomicBoolean storageWarned = new AtomicBoolean();
+    /**
+     * Tracks failures to assemble the storage snapshot. Kept apart from storageWarned, so that a
+     * failure right after a phase of unapplied settings is still logged at WARN.
+     */
+    private final AtomicBoolean storageFailureWarned = new AtomicBoolean();
+    /**
+     * Tracks failures to record a finished snapshot in the metrics. Such a snapshot is still sent.
+     */
+    private final AtomicBoolean metricsWarned = new AtomicBoolean();
     /**
      * Tracks failures of the least-recent-access read. Unlike volumeSizeWarned, it is cleared by
      * any successful read, even one that returns nothing.
@@ -205,17 +216,9 @@
                     .setSnapshotTime(toTimestamp(now))
                     .addAllNodeStatuses(nodeStatuses.isEmpty() ? List.of(placeholderNodeStatus()) : nodeStatuses);
 
-            StorageBudget storageState = storageManager.getStorageState();
-            // Until storage reflects the applied settings, the whole storage snapshot is left out,
-            // including the volume size and LRU time read above.
-            if (storageSettingsApplied(storageManager.getConfig(), storageState)) {
-                storageWarned.set(false);
-                statusSnapshotBuilder.setStorageSnapshot(buildStorageSnapshot(storageState, volumeSize, leastRecentAccessTime));
-            } else if (storageWarned.compareAndSet(false, true)) {
-                LOG.warn("The storage state does not reflect the applied storage settings yet. Status pushes leave out the storage snapshot until it does.");
-            } else {
-                LOG.debug("The storage state does not reflect the applied storage settings yet. This status push leaves out the storage snapshot.");
-            }
+            // The node statuses are sent whether or not there is a storage snapshot to go with them.
+            readStorageSnapshot(volumeSize, leastRecentAccessTime)
+                    .ifPresent(storageSnapshot -> statusSnapshotBuilder.setStorageSnapshot(storageSnapshot));
 
             // Left unset when no rules version is known.
             blockRules.getRulesVersion().ifPresent(statusSnapshotBuilder::setAppliedRulesVersion);
@@ -223,7 +226,17 @@
             StatusSnapshot snapshot = statusSnapshotBuilder.build();
             // Recorded before the snapshot is returned for sending, so the metrics see it even if
             // the gRPC call then fails.
-            storageSnapshotMetrics.recordSnapshot(snapshot);
+            // A failure to record it does not keep the finished snapshot from being sent.
+            try {
+                storageSnapshotMetrics.recordSnapshot(snapshot);
+                metricsWarned.set(false);
+            } catch (Exception failure) {
+                if (metricsWarned.compareAndSet(false, true)) {
+                    LOG.warn("Could not record the status snapshot in the metrics. Status pushes continue without it until the node records one again.", failure);
+                } else {
+                    LOG.debug("Could not record the status snapshot in the metrics. This status push continues without it.", failure);
+                }
+            }
             return snapshot;
         }));
     }
@@ -283,14 +296,44 @@
     }
 
     /**
+     * Empty when the storage state does not reflect the applied settings yet, or when the storage
+     * snapshot cannot be assembled. Failures are logged here and not passed on, so that the rest of
+     * the status push still goes out.
+     */
+    private Optional<StorageSnapshot> readStorageSnapshot(Optional<StorageSize> volumeSize, Optional<Instant> leastRecentAccessTime) {
+        try {
+            StorageBudget storageState = storageManager.getStorageState();
+            // Until storage reflects the applied settings, the whole storage snapshot is left out,
+            // including the volume size and LRU time passed in.
+            if (!storageSettingsApplied(storageManager.getConfig(), storageState)) {
+                if (storageWarned.compareAndSet(false, true)) {
+                    LOG.warn("The storage state does not reflect the applied storage settings yet. Status pushes leave out the storage snapshot until it does.");
+                } else {
+                    LOG.debug("The storage state does not reflect the applied storage settings yet. This status push leaves out the storage snapshot.");
+                }
+                return Optional.empty();
+            }
+            storageWarned.set(false);
+
+            StorageSnapshot storageSnapshot = buildStorageSnapshot(storageState, volumeSize, leastRecentAccessTime);
+            storageFailureWarned.set(false);
+            return Optional.of(storageSnapshot);
+        } catch (Exception failure) {
+            if (storageFailureWarned.compareAndSet(false, true)) {
+                LOG.warn("Could not assemble the storage snapshot. Status pushes leave it out until the node assembles it again.", failure);
+            } else {
+                LOG.debug("Could not assemble the storage snapshot. This status push leaves it out.", failure);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Assembles the storage snapshot. Volume size and LRU age are read by {@link #buildSnapshot()},
      * which passes them down for assembly.
      */
     private StorageSnapshot buildStorageSnapshot(StorageBudget state, Optional<StorageSize> volumeSize, Optional<Instant> leastRecentAccessTime) {
         EvictedMissTracker.Snapshot missSnapshot = evictedMissTracker.snapshot();
-        // The last recent bucket supplies the aggregate miss counts; getLast throws if
-        // recentBuckets is empty.
-        EvictedMissTracker.BucketStats aggregate = missSnapshot.recentBuckets().getLast();
         StorageSnapshot.Builder builder = StorageSnapshot.newBuilder()
                 .setTargetSize(state.getTotalRequired().getBytes())
                 .setUsedSize(storageManager.getStatistics().totalBytes())
@@ -299,9 +342,14 @@
                 .setEffectiveTargetSize(state.getBaseSize().getBytes())
                 .setCountersSince(toTimestamp(startupReport.getStartTime()))
                 .setEvictionCount(evictionMetrics.getEvictedCount())
-                .setRecentlyEvictedMissCount(aggregate.accesses())
-                .setRecentlyEvictedMissBytes(aggregate.bytesEvicted())
                 .setMissTrackerSaturated(missSnapshot.saturated());
+        // The last recent bucket supplies the aggregate miss counts. Without any bucket they are
+        // left unset, and the rest of the storage snapshot is still sent.
+        if (!missSnapshot.recentBuckets().isEmpty()) {
+            EvictedMissTracker.BucketStats aggregate = missSnapshot.recentBuckets().getLast();
+            builder.setRecentlyEvictedMissCount(aggregate.accesses())
+                    .setRecentlyEvictedMissBytes(aggregate.bytesEvicted());
+        }
         // Every recent bucket, including the last one used for the aggregate, is also sent as its
         // own reuse distance bucket.
         for (EvictedMissTracker.BucketStats bucket : missSnapshot.recentBuckets()) {
